The jump activity spells out the access point extra's key in three places and reads it back with the same cast in two. A slip in any one would silently lose the access point between sender and receiver. The surrounding logic is also heavier than it needs to be: the click source is checked for null before comparisons that already cope with null, and the installed-package check goes through a temporary variable and an if/else to return a boolean. Tidy this up so the extra is defined and read in one place and the branches are direct, with no change in behaviour.

The activity passes an access point along in an intent extra, and the key for that extra, extra_jump_connect_ap, is typed out three times. onCreate reads it, buildSdkIntent writes it into a Bundle, and handleInnerJumpIntent reads it again. The two reads also repeat the same getParcelableExtra call and the same cast to WkAccessPoint, laid out differently, so it takes a second look to see that they do the same thing.

That repetition matters because the key is a contract between a sender and a receiver. If one literal were mistyped, everything would still compile. getParcelableExtra would return null, and both readers treat null as nothing to do: onCreate would start nothing, and handleInnerJumpIntent would store nothing. No exception would point at the cause. A single constant for the key and a single reader for the value remove that risk within this class.

I keep the constant and the reader private. WkSDKConnectActivity and WkSdkLSRootFrag only call handleInnerJumpIntent with an Intent, so they need neither. NearbyApNotifier builds an intent for this activity and probably attaches the access point under the same literal. That still has to be checked, but it is one more reason to leave the string value exactly as it is. Making the key public for other classes to share would be a wider step than this cleanup needs.

The reader does not check for a null intent, and its comment says so. It would be tempting to move the null check from handleInnerJumpIntent into it, but onCreate uses the intent without such a check today, and a tolerant helper would quietly change what happens there. So handleInnerJumpIntent keeps its own intent != null test around the read, and its SSID check through WifiUtils.isValidSsid stays as it is. The cast to WkAccessPoint also stays, so an extra of another parcelable type fails the same way as now.

In onCreate, the source handling has an outer stringExtra != null test wrapped around two comparisons of the form "notify".equals(stringExtra). Calling equals on the literal is already safe for null and returns false, so the outer test decides nothing. Without it, the two comparisons sit directly in an if and else if, one level shallower. The comment about ignored values still holds, so I keep it beside the read.

Take an intent that carries an access point but no source. Today stringExtra is null, the outer test skips the block, and no event is sent. With the flat form, "notify".equals(null) and "view".equals(null) are both false, so again nothing is sent, and the code goes on to JumpManager.onNotificationClicked(). With source set to "view", the first comparison fails, the second matches, and nearby_succonview is sent once in both forms. A value such as "other" matches neither branch in either form.

isPackageInstalled takes a long way round to a boolean. It assigns a PackageInfo in the try, assigns null in the catch, and then turns null into false and anything else into true through an if/else. Returning the comparison straight from the try, and false from the catch, says the same thing without the mutable local. I keep the != null comparison instead of returning true outright, because the present code answers false to a null result and I don't want to change that. The import of PackageInfo then has no use left and goes too.

For a package that is present, getPackageInfo returns an object, and both forms give true. For one that is absent, NameNotFoundException is printed and both give false. The name is still trimmed inside the try, so " some.package " is looked up without its spaces, and a null name still throws NullPointerException from trim, which the catch does not cover. The signature is public static and stays unchanged.

resolveJumpIntent has an else after a branch that always returns, followed by a stray blank line. Letting the fallback to buildSdkIntent stand as the plain last statement makes the preference order read top to bottom. In buildSdkIntent I change only the key passed to putParcelable. Replacing the Bundle with a direct putExtra would save a line or two, but it brings in overload resolution that depends on which interfaces WkAccessPoint implements, and that is not worth it here.

A test should pin down the contract, not the layout. An intent holding a valid access point under the literal extra_jump_connect_ap, given to handleInnerJumpIntent, should end with that access point in JumpManager, while a null intent or one without the extra should leave it untouched. The test should spell the key out as a string, so that an accidental change to the constant's value is caught. The source cases "notify", "view", an unknown value and none at all are worth covering too, along with isPackageInstalled for a present and an absent package.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -25,24 +24,24 @@
 
 public class WkSDKNotificationJumpActivity extends DialogHost {
 
+    /**
+     * Key of the access point extra, used both to attach it and to read it back.
+     */
+    private static final String EXTRA_JUMP_CONNECT_AP = "extra_jump_connect_ap";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        WkAccessPoint wkAccessPoint = (WkAccessPoint) intent.getParcelableExtra("extra_jump_connect_ap");
+        WkAccessPoint wkAccessPoint = readJumpAccessPoint(intent);
         // Without an access point extra nothing is started, and the activity just finishes.
         if (wkAccessPoint != null) {
-
-            String stringExtra = intent.getStringExtra("source");
             // Only the sources notify and view are logged; other or missing values are ignored.
-            if (stringExtra != null) {
-                if ("notify".equals(stringExtra)) {
-                    AnalyticsAgent.getInstance().onEvent(
-                            "nearby_succonnot");
-                } else if ("view".equals(stringExtra)) {
-                    AnalyticsAgent.getInstance().onEvent(
-                            "nearby_succonview");
-                }
+            String source = intent.getStringExtra("source");
+            if ("notify".equals(source)) {
+                AnalyticsAgent.getInstance().onEvent("nearby_succonnot");
+            } else if ("view".equals(source)) {
+                AnalyticsAgent.getInstance().onEvent("nearby_succonview");
             }
 
             JumpManager.onNotificationClicked();
@@ -64,18 +63,11 @@
      * and mapped to false, and the name must be non-null for trim.
      */
     public static boolean isPackageInstalled(Context context, String packagename) {
-        PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(
-                    packagename.trim(), 0);
+            return context.getPackageManager().getPackageInfo(packagename.trim(), 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -86,10 +78,8 @@
     private Intent resolveJumpIntent(WkAccessPoint wkAccessPoint) {
         if (isPackageInstalled(this, "com.snda.wifilocating")) {
             return buildWifiKeyIntent(wkAccessPoint);
-        } else {
-            return buildSdkIntent(wkAccessPoint);
         }
-        
+        return buildSdkIntent(wkAccessPoint);
     }
     
     private Intent buildSdkIntent(WkAccessPoint wkAccessPoint) {
@@ -100,7 +90,7 @@
         // receives the intent in onNewIntent instead of a second instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_jump_connect_ap", wkAccessPoint);
+        bundle.putParcelable(EXTRA_JUMP_CONNECT_AP, wkAccessPoint);
         intent.putExtras(bundle);
         return intent;
     }
@@ -112,12 +102,19 @@
     public static void handleInnerJumpIntent(Intent intent) {
         BLLog.d("handSdkInnerJumpIntent");
         if (intent != null) {
-            WkAccessPoint wkAccessPoint = (WkAccessPoint) intent
-                    .getParcelableExtra("extra_jump_connect_ap");
+            WkAccessPoint wkAccessPoint = readJumpAccessPoint(intent);
             if (wkAccessPoint != null && WifiUtils.isValidSsid(wkAccessPoint.getSSID())) {
                 JumpManager.setJumpAccessPoint(wkAccessPoint);
             }
         }
+    }
+
+    /**
+     * Returns the access point attached to the intent, or null when the extra is missing. The
+     * intent must be non-null.
+     */
+    private static WkAccessPoint readJumpAccessPoint(Intent intent) {
+        return (WkAccessPoint) intent.getParcelableExtra(EXTRA_JUMP_CONNECT_AP);
     }
 
 
